Built-in defaults for the display settings are written twice. setDefaults assigns them, and loadPreferences repeats many of them as literal fallbacks. The comment there warns that a changed default has to be changed in both places. The preferences file name is also spelled out four times. The three setters each repeat the same open, edit, put and commit sequence. Each default and the file name should live in exactly one place, so a change cannot be applied halfway. Loading and saving must behave exactly as they do today.

The constructor always runs setDefaults first, then loadFromProvider, then loadPreferences. loadFromProvider only parses the packed string, and parseSettings only recognises two labels, for lastUpdated and tempColorCorrection. So when loadPreferences starts, every display field it reads still holds exactly what setDefaults assigned a moment earlier. If either load throws, the catch runs setDefaults again.

loadPreferences does not use that fact consistently. Some reads already fall back to the field itself, such as dialogFontGeneric, dialogFontSize, appThemes, tempScheme and the three temperature colours. Others pass a literal that repeats the setDefaults value: "TA_PANEL", true for showAllInterfaces, -1, the WEATHER_VERTICAL_LIST name, "COLOR", null for the picture path, the theme_img_mode_def string, 0 for the blur factor, and true for autoColors. The Javadoc on loadPreferences admits this and asks whoever changes a default to change it twice. That is a trap. Suppose someone raises the default imageBlurFactor in setDefaults to 2. A fresh install with no stored key still ends up with 0, because the literal in loadPreferences overwrites the field.

The fix for this half is to make every read fall back to the field's current value. That is behaviour-preserving only because of the ordering I just described, so I check each literal against setDefaults. interfaceStyle is "TA_PANEL" in both. showAllInterfaces is true in both, and defaultLocation is -1 in both. homeView is ThemeHelper.ViewType.WEATHER_VERTICAL_LIST.name() in both. backgroundTheme is "COLOR" in both, and backgroundPicturePath is null in both. imageMode is context.getString(R.string.theme_img_mode_def) in both, the same call on the same context. imageBlurFactor is 0 in both, and autoColors is true in both. So with no keys in the preferences file, every field gets the same value as today.

Take an empty preferences file with no "prefs_app_background_theme" key. Today backgroundTheme comes out as the literal "COLOR". Afterwards it comes out as the field value, which setDefaults set to "COLOR". Now take a file where "prefs_interface_style" holds "TA_CARD". Both versions return "TA_CARD", because the fallback is never consulted when the key exists. The results differ only once someone edits setDefaults, and then they differ in the way that was intended all along.

The colour lines at the end of loadPreferences are a different case. colorAppBackground, colorAppText, colorAppInterface and colorAppSelector come from WeatherColors.colorFromPrefs. iconsetColor falls back to another colorFromPrefs call, not to a field. Those have no literal defaults here, and their ordering relative to the earlier reads matters, so I leave them untouched, along with the comment that explains them.

An alternative would be named constants for each default, used by both setDefaults and loadPreferences. That adds a dozen fields and still leaves two places that must agree on which constant goes where. The field-fallback pattern is already half used in loadPreferences. Finishing it needs no new names, and setDefaults becomes the single source. The comments must say so. The loadPreferences Javadoc will describe the new rule and note that loadFromProvider runs between the two steps but touches only fields that loadPreferences does not read. The constructor comment currently says loadPreferences falls back to "several" current field values, and that becomes "the" current field values. The setDefaults comment gains a sentence that it is now the only place each default is spelled out.

The second duplication is the preferences file name "galvivex.aleph.weather_preferences". It appears in loadPreferences and in each of the three setters, each time paired with Context.MODE_PRIVATE. I move the name into a private final field next to the separators, in the same style as commaSeparator and pipeSeparator. A small private method returns context.getSharedPreferences for that name in private mode. Other parts of the program probably open the same file under the same name, WeatherColors for instance, so the string itself must not change. Only the number of copies in this class drops.

The third duplication is the write sequence in setDefaultLocation, setInterfaceStyle and setHomeView. Each opens the preferences, obtains an editor, puts one value and commits. I keep the comparison and the field assignment in each public setter, since those differ by type and by null-safety. The write moves into two private helpers, one for int values and one for String values, which do exactly put and commit. Two helpers rather than one generic helper keeps the calls typed and avoids any Object-based dispatch that SharedPreferences.Editor does not offer anyway.

The setters' observable behaviour must stay identical. setDefaultLocation still compares with != and writes only on change. setInterfaceStyle and setHomeView still call equals on the current field. That means a null newInterface still passes the check, is stored in the field and is handed to putString, exactly as before. commit is still called synchronously and its boolean result is still ignored. The Javadoc on setDefaultLocation says commit's result is not checked and that the other two setters follow the same pattern. I reword it so it stays true once the write sits in the shared helpers. The public signatures of all three setters are unchanged, so ThemeHelper's call to setInterfaceStyle and any other callers compile as they do now.

Nothing about the packed string changes. parseSettings, toString, loadFromProvider and saveToProvider keep their keys, their format and the storage key 110. The preferences keys are the same strings as before, so data saved by earlier builds still loads. The public fields keep their names and types, so readers like BitmapUtils, StartUP and WeatherExtendedFragment see the same values.

One edge case needs a check: the catch in the constructor. If loadPreferences throws partway through, for example on a ClassCastException from a key stored with the wrong type, setDefaults runs again and wipes the partial load, as today. Because the fallbacks are now the fields, a throw leaves fields that are either loaded or still default, and setDefaults restores them all anyway. The other edge is imageMode. Its fallback used to call context.getString a second time, and now it reads the value setDefaults obtained from the same resource. The result is equal, and one resource lookup disappears.

A test should pin down the equivalence directly. Build AppSettings against an empty preferences file and an absent row 110. Assert that interfaceStyle, showAllInterfaces, defaultLocation, homeView, backgroundTheme, backgroundPicturePath, imageMode, imageBlurFactor and autoColors all equal what setDefaults assigns. Then store non-default values for each key, rebuild, and assert those values come back. For the setters, a test should call setDefaultLocation twice with the same value and verify a single stored write. It should also call setHomeView with a new name and check that a fresh AppSettings reads it back through the shared file name.

@@ -30,6 +30,7 @@
 	
 	final private String commaSeparator=","; 
 	final private String pipeSeparator="|";
+	final private String prefsFileName="galvivex.aleph.weather_preferences";
 	
 	/**
 	 * Milliseconds since the epoch. setDefaults and saveToProvider set it to the current time, and
@@ -66,7 +67,7 @@
 	public float tempColorCorrection;//=0;
 	public boolean autoColors;//=true;
 	/**
-	 * Defaults come first because loadPreferences falls back to several current field values. If
+	 * Defaults come first because loadPreferences falls back to the current field values. If
 	 * either load throws, setDefaults runs again, so no half-loaded mix of stored and default
 	 * values survives.
 	 */
@@ -144,7 +145,9 @@
 	}
 	
 	/**
-	 * iconsetColor copies colorAppText, so by default icons use the text color.
+	 * iconsetColor copies colorAppText, so by default icons use the text color. loadPreferences
+	 * falls back to these values for any missing key, so this is the only place each default is
+	 * spelled out.
 	 */
 	private void setDefaults(final Context context) {
 		lastUpdated=System.currentTimeMillis();
@@ -175,30 +178,30 @@
 	}
 	
 	/**
-	 * Some reads fall back to literals and others to the field's current value from setDefaults.
-	 * The literals repeat the setDefaults values, so a default changed in one place must be
-	 * changed in the other.
+	 * Every read falls back to the field's current value, which setDefaults has just filled, so
+	 * each default is written in one place only. loadFromProvider runs in between but touches
+	 * only lastUpdated and tempColorCorrection, neither of which is read here.
 	 */
 	private void loadPreferences(final Context context) {		
-		final SharedPreferences prefs = context.getSharedPreferences("galvivex.aleph.weather_preferences",Context.MODE_PRIVATE);
-		interfaceStyle=prefs.getString("prefs_interface_style", "TA_PANEL");
-		showAllInterfaces=prefs.getBoolean("prefs_show_all_interfaces", true);
-		defaultLocation=prefs.getInt("default_location", -1);
-		homeView=prefs.getString("prefs_home_view", ThemeHelper.ViewType.WEATHER_VERTICAL_LIST.name());
+		final SharedPreferences prefs = openPreferences(context);
+		interfaceStyle=prefs.getString("prefs_interface_style", interfaceStyle);
+		showAllInterfaces=prefs.getBoolean("prefs_show_all_interfaces", showAllInterfaces);
+		defaultLocation=prefs.getInt("default_location", defaultLocation);
+		homeView=prefs.getString("prefs_home_view", homeView);
 		
 		dialogFontGeneric=prefs.getString("prefs_dialog_font_generic", dialogFontGeneric);
 		dialogFontSize=prefs.getString("prefs_dialog_font_size_generic", dialogFontSize);
-		backgroundTheme=prefs.getString("prefs_app_background_theme", "COLOR");
-		backgroundPicturePath=prefs.getString("prefs_app_background_picture_path", null);
-		imageMode=prefs.getString(context.getString(R.string.prefs_img_mode), context.getString(R.string.theme_img_mode_def));
-		imageBlurFactor=prefs.getInt(context.getString(R.string.prefs_img_blur_factor), 0);
+		backgroundTheme=prefs.getString("prefs_app_background_theme", backgroundTheme);
+		backgroundPicturePath=prefs.getString("prefs_app_background_picture_path", backgroundPicturePath);
+		imageMode=prefs.getString(context.getString(R.string.prefs_img_mode), imageMode);
+		imageBlurFactor=prefs.getInt(context.getString(R.string.prefs_img_blur_factor), imageBlurFactor);
 		
 		appThemes=prefs.getString("prefs_color_app_themes", appThemes);
 		tempScheme=prefs.getString("prefs_color_dialog_temp_scheme", tempScheme);
 		tempCurrentColor=prefs.getInt("prefs_color_dialog_temp_curr", tempCurrentColor);
 		tempHighColor=prefs.getInt("prefs_color_dialog_temp_high", tempHighColor);
 		tempLowColor=prefs.getInt("prefs_color_dialog_temp_low", tempLowColor);
-		autoColors=prefs.getBoolean("prefs_switch_autocolors", true);
+		autoColors=prefs.getBoolean("prefs_switch_autocolors", autoColors);
 		
 		// colorFromPrefs receives this object, so every field assigned above is already loaded
 		// when it runs. Only the iconset call passes true as the last argument, and its result is
@@ -217,6 +220,13 @@
 	private void loadFromProvider(final Context context) {
 		final String allPrefs=ProviderQueries.getStoredValue(context, 110);
 		parseSettings(allPrefs);
+	}
+	
+	/**
+	 * The shared preferences file that loadPreferences reads and the setters write.
+	 */
+	private SharedPreferences openPreferences(final Context context) {
+		return context.getSharedPreferences(prefsFileName,Context.MODE_PRIVATE);
 	}
 	
 	public int getIconFor(final Station station) {
@@ -243,37 +253,41 @@
 	}
 	
 	/**
-	 * Writes only when the value changes. commit writes synchronously and its result is not
-	 * checked; setInterfaceStyle and setHomeView follow the same pattern.
+	 * Writes only when the value changes; setInterfaceStyle and setHomeView follow the same
+	 * pattern. The write goes through commitInt or commitString, which commit synchronously and
+	 * do not check the result.
 	 */
 	public void setDefaultLocation(final Context context, final int newDefault) {
 		if (defaultLocation != newDefault) {
 			defaultLocation= newDefault;
-			final SharedPreferences prefs = context.getSharedPreferences("galvivex.aleph.weather_preferences",Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor=prefs.edit();
-			editor.putInt("default_location", defaultLocation);
-			editor.commit();
+			commitInt(context, "default_location", defaultLocation);
 		}
 	}
 	
 	public void setInterfaceStyle(final Context context, final String newInterface) {
 		if (!interfaceStyle.equals(newInterface)) {
 			interfaceStyle=newInterface;
-			final SharedPreferences prefs = context.getSharedPreferences("galvivex.aleph.weather_preferences",Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor=prefs.edit();
-			editor.putString("prefs_interface_style", interfaceStyle);
-			editor.commit();
+			commitString(context, "prefs_interface_style", interfaceStyle);
 		}
 	}
 	
 	public void setHomeView(final Context context, final String newHomeView) {
 		if (!homeView.equals(newHomeView)) {
 			homeView=newHomeView;
-			final SharedPreferences prefs = context.getSharedPreferences("galvivex.aleph.weather_preferences",Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor=prefs.edit();
-			editor.putString("prefs_home_view", homeView);
-			editor.commit();
-		}
+			commitString(context, "prefs_home_view", homeView);
+		}
+	}
+	
+	private void commitInt(final Context context, final String key, final int value) {
+		final SharedPreferences.Editor editor=openPreferences(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	private void commitString(final Context context, final String key, final String value) {
+		final SharedPreferences.Editor editor=openPreferences(context).edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 
